When a provider target moves nothing, the only thing callers get back is a zero. The target may be switched off, the filter may forbid the key, there may be no storage for its type, the rules may leave nothing to send, or the storage may be full. All of these look the same from outside, so a part cannot tell a player why items are not flowing. Callers should be able to ask how the most recent insert attempt ended, for which key, and whether it was only simulated. Transferred amounts and notifications must stay as they are.

The insert method is a chain of checks that each end in a bare zero. A key the filter does not allow returns 0, and so does a type for which findStorage gives null. The opening guard also returns 0 when the operational supplier says false. Further down, accepted becomes 0 either because the rules ask for nothing or because the storage takes nothing. By the time the number leaves the method, the knowledge of which check stopped it is gone.

That is awkward because the target is the only object that knows the answer. Both the output logic and the unit provider port part hold one and hand its plan straight back, passing a key, an amount and a budget. If either wanted to explain a stalled transfer, it would have to repeat the operational check, the filter lookup and the storage lookup itself, and it could still disagree with what insert really saw at that moment.

I want the target to remember its latest attempt and offer it through a read-only accessor. Each existing exit maps to one outcome: NOT_OPERATIONAL, FILTERED, NO_STORAGE, NOTHING_REQUESTED, REFUSED or ACCEPTED. The alternative is to change what insert or plan returns so that the reason travels with the amount. The plan is built from a long capacity and a callback that takes the supplied amount, so a richer result would push the change into the transfer plan and everything that consumes it. Remembering the attempt here leaves those signatures alone.

An outcome on its own would be misleading, so the attempt also carries the key and the mode. One target can be asked about several keys in turn, and a FILTERED for one says nothing about the next. The mode matters because both passes go through insert: after planning alone, ACCEPTED means only that the storage would take something, while after the callback has run it means something really moved. Whoever displays this can then choose to ignore simulations.

The first guard needs care. It currently joins three conditions: a null key, an amount of zero or less, and the operational flag. The first two are not attempts at all, so I split them off and let them return 0 without touching the remembered value. The operational check follows on its own. The supplier is still consulted only for a non-null key and a positive amount, exactly as the short-circuit does now, so nothing is evaluated more or less often than before.

The requested amount needs a similar split. Today a single conditional expression covers both the case where requested is zero or less and the clamped storage call. I turn the first half into an early exit with NOTHING_REQUESTED. I avoid naming it after a reached target amount, because what I know is only that amountToProvider left nothing to send; a stocked target amount is probably the usual cause, but the rules may have others. The early exit also skips the notification check, which is harmless since that check requires an accepted amount above zero.

Take a request for 100 where the rules let all 100 through. If the storage reports 120, the clamp gives 100 under the present lines and also under the new ones, and the remembered outcome is ACCEPTED. If the storage reports 0, or a negative number, both versions return 0, but now the outcome is REFUSED. If amountToProvider answers 0 instead, the storage is not asked in either version, the return value is again 0, and the outcome is NOTHING_REQUESTED. The last two cases are indistinguishable today.

Order matters at the end of the method. The inserted callback runs only for a real insert that accepted something, and a part might well want to read the attempt from inside that callback. I therefore store the attempt directly after the clamp, ahead of the notification, so the callback sees the insert that triggered it and not the simulation that preceded it.

Before any attempt there is nothing to report, so the accessor returns an empty Optional. I prefer that to an extra idle outcome, which would need a made-up key and mode to go with it. A plan call that finds no budget left performs no insert and so leaves the earlier attempt in place; the accessor's comment says so, because a reader could otherwise take the value for a fresh one. Only one attempt is kept, since a history per key would grow with the variety of keys and would need a rule for forgetting.

Tests should drive each exit once and check both the returned capacity and the recorded outcome, key and mode. Beyond that, I would pin down three things: a zero amount leaves the previous attempt untouched, running the plan's callback replaces a SIMULATE attempt with a MODULATE one, and the inserted callback already observes the MODULATE attempt when it fires. A storage that over-reports should still yield the clamped figure, so that restructuring the requested amount cannot quietly alter transfers.

@@ -3,7 +3,8 @@
  * type, gated by an operational flag and by provider filter rules. plan spends one unit of the
  * work budget, simulates an insert to learn capacity, and returns a leaf plan whose callback
  * repeats the insert for real with the supplied amount. Both passes go through insert, so the
- * filter, target amount and storage lookup are evaluated again when the plan executes.
+ * filter, target amount and storage lookup are evaluated again when the plan executes. The way
+ * the latest pass ended is kept, so that callers can tell why nothing was sent.
  */
 package org.evbevex.part.general;
 
@@ -12,6 +13,7 @@
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.KeyCounter;
 
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -25,6 +27,27 @@
     private final BooleanSupplier operational;
     private final IActionSource source;
     private final Runnable inserted;
+    private Attempt lastAttempt;
+
+    /** How an insert attempt ended. */
+    public enum Outcome {
+        /** The operational flag was off. */
+        NOT_OPERATIONAL,
+        /** The filter rules do not allow the key. */
+        FILTERED,
+        /** The send target exposes no storage for the key's type. */
+        NO_STORAGE,
+        /** The rules left nothing to send for the key. */
+        NOTHING_REQUESTED,
+        /** The storage was asked but took nothing. */
+        REFUSED,
+        /** The storage took at least part of the requested amount. */
+        ACCEPTED
+    }
+
+    /** One insert attempt. In SIMULATE mode the outcome is a forecast and nothing was moved. */
+    public record Attempt(AEKey key, Actionable mode, Outcome outcome) {
+    }
 
     public Pp2mpProviderTarget(
             Pp2mpSendTarget target,
@@ -53,19 +76,37 @@
         return ResourceTransferPlan.leaf(capacity, supplied -> insert(key, supplied, Actionable.MODULATE));
     }
 
+    /**
+     * Returns the latest insert attempt, simulated or real, or empty if there was none yet.
+     * Calls without a key, a positive amount or any budget left are no attempts and keep the
+     * earlier one in place.
+     */
+    public Optional<Attempt> lastAttempt() {
+        return Optional.ofNullable(this.lastAttempt);
+    }
+
+    private long reject(AEKey key, Actionable mode, Outcome outcome) {
+        this.lastAttempt = new Attempt(key, mode, outcome);
+        return 0;
+    }
+
     private long insert(AEKey key, long amount, Actionable mode) {
-        if (key == null || amount <= 0 || !this.operational.getAsBoolean()) {
+        if (key == null || amount <= 0) {
             return 0;
+        }
+
+        if (!this.operational.getAsBoolean()) {
+            return reject(key, mode, Outcome.NOT_OPERATIONAL);
         }
 
         var rules = this.filter.get();
         if (!rules.allows(key)) {
-            return 0;
+            return reject(key, mode, Outcome.FILTERED);
         }
 
         var storage = this.target.findStorage(key.getType());
         if (storage == null) {
-            return 0;
+            return reject(key, mode, Outcome.NO_STORAGE);
         }
 
         var current = 0L;
@@ -78,9 +119,15 @@
         }
 
         var requested = rules.amountToProvider(key, current, amount);
+        if (requested <= 0) {
+            return reject(key, mode, Outcome.NOTHING_REQUESTED);
+        }
+
         // The clamp stops a storage that reports too much or a negative value from skewing the
         // result: a reported 120 for a request of 100 yields 100.
-        var accepted = requested <= 0 ? 0 : Math.clamp(storage.insert(key, requested, mode, this.source), 0, requested);
+        var accepted = Math.clamp(storage.insert(key, requested, mode, this.source), 0, requested);
+        // Stored ahead of the notification, so the inserted callback already sees this attempt.
+        this.lastAttempt = new Attempt(key, mode, accepted > 0 ? Outcome.ACCEPTED : Outcome.REFUSED);
 
         // Only real inserts that accepted something notify, so simulations during planning never
         // fire the callback.
